Several tests in the account helper suite promise more than they check. After a password reset, the comment says only the new password signs in, yet the old one is never tried. After a refused password change, it says the change is not made, yet nothing confirms it. After a refused share, it says the share list holds only the first share, yet only the first entry is read. The repeated code request in the refusal test is not checked at all. These tests should actually confirm the behaviour they describe, so that a regression in any of these paths fails the suite.

The suite drives each AccountHelper call and reads one reply per call through reply(), comparing the message's what against an expected code. The comments next to these assertions describe the behaviour of the local cloud, and in five spots the assertions fall short of the comments.

In resetAForgottenPasswordThenChangeIt, the comment says "after which only the new password signs in", but the test only logs in with secret2. If the reset added a password instead of replacing it, the test would still pass. The next comment says a change with the wrong old password "is not made", but the test only checks the 26 and moves on. The final comment says the login that follows checks the new password. It does check that secret3 works, but not that secret2 stops working. In shareADeviceWithAnotherAccount, the comment says the share list still holds only the first share after the 99 refusal, but only share_list.get(0) is read. A stray second entry for the unknown address would go unnoticed. In refusals, the second sendEmailCode reply is consumed with a bare reply(), with a comment admitting it is unchecked.

The negative checks all need the same thing: a login attempt expected to fail with a given code. The refusals test already spells this out twice as a loginAccount call followed by an assertEquals on reply().what. I want a small private helper next to login() that takes the user, the password and the expected what. It calls loginAccount with the same "86" country code login() uses and asserts the code. The two refusal logins in refusals then use it, and the reset test gets its extra checks without repeating the pattern three more times. I am not generalising login() itself, because its fixed 0 makes the positive calls read clearly.

For the code that a wrong password yields, refusals already establishes that a registered address with a bad password gives 2. I reuse that code in the reset test. Before the reset test logs in with secret2, it should try secret1 and expect 2. After the refused change, the cleanest proof that nothing changed is to try secret3 and expect 2. That check likely ends ann's session, so the test then logs in again with secret2, which the following resetPassword call needs anyway. This also shows that secret2 is still valid. After the accepted change, it tries secret2, expects 2, and then logs in with secret3 as before. Take the old password after the reset as an example. Today "ann@example.com"/"secret1" is never tried, so a stub that kept both passwords would pass. With the new lines, that login must yield 2, or the test fails at that line.

For the share test, I add an assertion that share_list has size 1 before the existing check of to_userid on the first element. With a correct stub the list holds bob's share alone, so size is 1 and get(0) is bob. If the refused call still stored a share for nobody@example.com, the size would be 2 and the test would now fail where it used to pass.

For the repeated code request in refusals, the existing comment says the following registration uses a valid code, so the request does issue a code. Its reply should then be the same 41 that register() already demands for type 1 requests, and I assert that in place of the bare reply(). I leave the type 2 request in the reset test unchecked, because nothing in the file says what a reset code request replies with, and guessing a value would be inventing behaviour.

Every existing assertion stays, and the order of successful calls is unchanged. Each extra login attempt is followed by exactly one reply(), which keeps the one-message-per-call rhythm the helper enforces. Nothing is loosened. The comments I touch are rewritten to match what is now asserted, in particular the one about the reply consumed without a check and the one about the login that follows the change.

@@ -89,6 +89,12 @@
         assertEquals(0, reply().what);
     }
 
+    private void loginRefused(String user, String password, int what) {
+        // Same country code as login(); the caller names the refusal code it expects.
+        AccountHelper.loginAccount(context, "86", user, password, handler);
+        assertEquals(what, reply().what);
+    }
+
     private List<DevItemInfo> devices() {
         AccountHelper.getDeviceList(context, null, "", handler);
         Message msg = reply();
@@ -114,18 +120,16 @@
     @Test
     public void refusals() {
         register("ann@example.com", "secret1");
-        AccountHelper.loginAccount(context, "86", "ann@example.com", "wrong", handler);
         // In this sequence a wrong password gives what 2.
-        assertEquals(2, reply().what);
-        AccountHelper.loginAccount(context, "86", "bob@example.com", "secret1", handler);
+        loginRefused("ann@example.com", "wrong", 2);
         // An address that was never registered gives 31.
-        assertEquals(31, reply().what);
+        loginRefused("bob@example.com", "secret1", 31);
         // "000000x" is never an issued code, so registration is refused with 12.
         AccountHelper.registerByEmail(context, "bob@example.com", "bob@example.com", "secret1", "000000x", handler);
         assertEquals(12, reply().what);
         AccountHelper.sendEmailCode(context, "ann@example.com", 1, handler);
-        // This reply is consumed without a check; only the logged code is needed.
-        reply();
+        // The repeated code request still issues a code, so it replies with 41 like the first one.
+        assertEquals(41, reply().what);
         // Registering the same address again with a valid code gives 3.
         AccountHelper.registerByEmail(context, "ann@example.com", "ann@example.com", "other1", issuedCode(), handler);
         assertEquals(3, reply().what);
@@ -140,13 +144,20 @@
         // A reset with the fresh code gives 14, after which only the new password signs in.
         AccountHelper.resetPasswordWithType(context, "ann@example.com", "secret2", "", issuedCode(), "", 2, 86, handler);
         assertEquals(14, reply().what);
+        // The password from registration is refused like any wrong password.
+        loginRefused("ann@example.com", "secret1", 2);
         login("ann@example.com", "secret2");
-        // Changing the password with the wrong old one gives 26, and the change is not made.
+        // Changing the password with the wrong old one gives 26, and the change is not made:
+        // the would-be new password is refused and the current one still signs in.
         AccountHelper.resetPassword(context, "secret1", "secret3", handler);
         assertEquals(26, reply().what);
-        // With the right old password the change gives 24, and the login that follows checks it.
+        loginRefused("ann@example.com", "secret3", 2);
+        login("ann@example.com", "secret2");
+        // With the right old password the change gives 24; the old password is then refused and
+        // the new one signs in.
         AccountHelper.resetPassword(context, "secret2", "secret3", handler);
         assertEquals(24, reply().what);
+        loginRefused("ann@example.com", "secret2", 2);
         login("ann@example.com", "secret3");
     }
 
@@ -191,6 +202,8 @@
         AccountHelper.getDeviceShareInfo(context, nodeId, handler);
         Message msg = reply();
         assertEquals(45, msg.what);
+        // The refused share left no entry behind, so bob's share is the only one.
+        assertEquals(1, ((ResponseDevShareInfo) msg.obj).b.share_list.size());
         assertEquals("bob@example.com", ((ResponseDevShareInfo) msg.obj).b.share_list.get(0).to_userid);
 
         // Signing in as the recipient shows the shared device in its own list.
